The iinf container can be read but not written back. Calling getBox always throws, so any HEIF file whose meta box holds item information cannot be re-serialized. The box also reports a wrong size for version 1 and later. Its size is always computed with a 2-byte entry count, although parsing correctly reads a 4-byte count for those versions.

The entry count is read from the stream and then thrown away, so callers cannot compare it with the entries actually parsed.

The box should write itself out and report its real size for every version. Its version, flags and declared entry count should be available to callers.

Today `parse` reads the version and flags, then reads the entry count field into a buffer and never decodes it. A local variable called `entryCount` holds the width of that field, 2 for version 0 and 4 otherwise. It is used only to work out how many bytes remain for the children. After that the count is gone: nothing stores it, and no caller can ask for it. The stored `version` and `flags` are private with no accessors, so they are equally unreachable.

The size logic does not match the parse logic. `getSize` adds a fixed 6 to the container size, which is 4 bytes of version and flags plus a 2-byte count, and `parse` honours a 4-byte count for non-zero versions. Take a version 1 box with `contentSize` 100. Parsing hands 100 - 4 - 4 = 92 bytes to `initContainer`. If the children add up to those 92 bytes, `getSize` then reports 92 + 6 + 8 = 106, while the box really occupies 108 bytes. Any parent that sums child sizes would be off by two for such a file. A version 0 box is unaffected: with 94 bytes of children it gives 94 + 6 + 8 = 108, which matches.

`getBox` simply throws "iinf not implemented". Any attempt to serialize a meta box that contains item information therefore fails, even though everything needed to write it is either parsed or derivable. That is the main gap. The box exists so that HEIF structure can be handled with the mp4parser machinery, and a box that cannot round-trip defeats half of that.

I want one source of truth for the width of the count field, so that parse, size and write cannot drift apart again. A small private helper returning 2 when `version` is 0 and 4 otherwise covers all three users. I rename the parse-local variable to `countFieldSize`, so the name no longer suggests it is the number of entries. The name `entryCount` then goes to a new field holding the decoded count, read with `IsoTypeReader.readUInt16` or `readUInt32` according to the width. The child region passed to `initContainer` is unchanged in value, and the post-parse loop over `ItemInfoEntry` children stays as it is.

For writing, I follow the usual pattern of the container base class. It writes `getHeader()`, then the version, flags and count through `IsoTypeWriter`, then `writeContainer` for the children. I also need a choice about which count to write. Echoing the parsed `entryCount` is tempting. But a box whose children have been changed, or one built from scratch, would then carry a stale count. The count written is therefore the number of `ItemInfoEntry` children actually present. A version 0 box can hold at most 0xFFFF in its 2-byte field. Rather than silently truncate, writing throws a RuntimeException naming the count, which keeps the style of the existing error. To let callers avoid that, I add `setVersion` and `setFlags` next to their getters. A caller can then switch a box to version 1, and `getSize` and `getBox` both follow through the helper. `getBox` now declares IOException, which the `Box` contract already allows, so callers that went through that interface are unaffected. Whether the `ItemInfoEntry` children themselves serialize faithfully depends on that class and still has to be checked. Its `parseDetails` step suggests it probably keeps its raw content.

`getSize` becomes `getContainerSize()` plus 4 plus the helper's width, followed by the unchanged header rule. The existing 114-byte example stays correct once it is qualified as version 0, and I qualify it.

Callers will notice four things. `getBox` no longer always throws. `getSize` grows by 2 for non-zero versions. There are new getters for version, flags and the declared entry count, and new setters for version and flags. Nothing changes for version 0 sizes or for what parse leaves in the children. The header comment of the class claims the count is skipped and writing is unsupported, so it has to be rewritten as well. The comment in `parse` explaining that `entryCount` is a width has to go, since it is no longer true.

A test should parse a version 0 and a version 1 box built by hand, with a known count and a couple of entries. It should check that `getEntryCount` returns the declared value and that `getSize` equals the byte length of the input. It should then write the box and compare the result with the input byte for byte. A further case should build a version 0 box with more than 65535 entries and expect the write to fail, then pass after `setVersion(1)`.

One edge remains. The existing `dataSource.read` calls assume a single read fills the buffer. That is a separate concern and I leave it as it is, because changing it would alter behaviour beyond the purpose here.

@@ -1,9 +1,10 @@
 /*
  * Container for the HEIF "iinf" item information box. parse reads a 4-byte version and flags,
- * skips the entry count field, which is 2 bytes for version 0 and 4 otherwise, and reads the rest
- * of the content as child boxes. It then calls parseDetails on every ItemInfoEntry child, so
+ * decodes the entry count field, which is 2 bytes for version 0 and 4 otherwise, and reads the
+ * rest of the content as child boxes. It then calls parseDetails on every ItemInfoEntry child, so
  * entries are fully decoded once parse returns. getSize rebuilds the total from the children, the
- * fixed fields and the header. Writing is not supported.
+ * fixed fields of the current version and the header. getBox writes the same layout back, using
+ * the number of ItemInfoEntry children as the entry count.
  */
 package com.tencent.gallerymanager.business.heif.iso14496.part12;
 
@@ -17,30 +18,74 @@
 import org.mp4parser.BoxParser;
 import org.mp4parser.support.AbstractContainerBox;
 import org.mp4parser.tools.IsoTypeReader;
+import org.mp4parser.tools.IsoTypeWriter;
 
 public final class ItemInfoBox extends AbstractContainerBox {
     public static final String TYPE = "iinf";
 
     private int flags;
     private int version;
+    private long entryCount;
 
     public ItemInfoBox() {
         super("iinf");
     }
 
+    public int getVersion() {
+        return version;
+    }
+
+    public void setVersion(int version) {
+        this.version = version;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    public void setFlags(int flags) {
+        this.flags = flags;
+    }
+
+    public long getEntryCount() {
+        return entryCount;
+    }
+
+    private int getCountFieldSize() {
+        return this.version == 0 ? 2 : 4;
+    }
+
     @Override
-    public void getBox(WritableByteChannel writableByteChannel) {
-        throw new RuntimeException("iinf not implemented");
+    public void getBox(WritableByteChannel writableByteChannel) throws IOException {
+        writableByteChannel.write(getHeader());
+        int countFieldSize = getCountFieldSize();
+        ByteBuffer dataBuffer = ByteBuffer.allocate(4 + countFieldSize);
+        IsoTypeWriter.writeUInt8(dataBuffer, this.version);
+        IsoTypeWriter.writeUInt24(dataBuffer, this.flags);
+        long count = this.getBoxes(ItemInfoEntry.class).size();
+        if (countFieldSize == 2) {
+            if (count > 0xFFFFL) {
+                throw new RuntimeException("iinf version 0 cannot hold " + count + " entries");
+            }
+            IsoTypeWriter.writeUInt16(dataBuffer, (int) count);
+        } else {
+            IsoTypeWriter.writeUInt32(dataBuffer, count);
+        }
+        ((Buffer) dataBuffer).rewind();
+        writableByteChannel.write(dataBuffer);
+        writeContainer(writableByteChannel);
     }
 
     @Override
     public long getSize() {
         long size = getContainerSize();
-        // Adds 6 bytes: 4 for version and flags plus a 2-byte entry count.
-        size += 6;
+        // Adds 4 bytes for version and flags plus the entry count, which is 2 bytes wide for
+        // version 0 and 4 bytes otherwise.
+        size += 4 + getCountFieldSize();
 
         // An 8-byte header is used while the total fits in 32 bits; otherwise a 16-byte header
-        // carries a 64-bit size. For example, 100 bytes of children give 100 + 6 + 8 = 114.
+        // carries a 64-bit size. For example, 100 bytes of children in a version 0 box give
+        // 100 + 6 + 8 = 114.
         if (!largeBox && 8 + size < 0x100000000L) {
             size += 8;
         } else {
@@ -57,22 +102,20 @@
         ((Buffer) dataBuffer).rewind();
         this.version = IsoTypeReader.readUInt8(dataBuffer);
         this.flags = IsoTypeReader.readUInt24(dataBuffer);
-        // entryCount holds the width in bytes of the count field, not the number of entries; that
-        // field is read into the buffer and not decoded.
-        int entryCount;
-        if (this.version == 0) {
-            dataBuffer = ByteBuffer.allocate(2);
-            entryCount = 2;
-        } else {
-            dataBuffer = ByteBuffer.allocate(4);
-            entryCount = 4;
-        }
+        // The entry count is 2 bytes wide for version 0 and 4 bytes otherwise.
+        int countFieldSize = getCountFieldSize();
+        dataBuffer = ByteBuffer.allocate(countFieldSize);
         dataSource.read(dataBuffer);
         ((Buffer) dataBuffer).rewind();
+        if (countFieldSize == 2) {
+            this.entryCount = IsoTypeReader.readUInt16(dataBuffer);
+        } else {
+            this.entryCount = IsoTypeReader.readUInt32(dataBuffer);
+        }
 
         // The children fill what is left after version, flags and count; for example, with
         // contentSize 100 and version 0 that is 100 - 4 - 2 = 94 bytes.
-        this.initContainer(dataSource, contentSize - 4 - entryCount, boxParser);
+        this.initContainer(dataSource, contentSize - 4 - countFieldSize, boxParser);
 
         // parseDetails runs only after initContainer has read every child, so each entry is
         // decoded from its own bytes.
